A bitmap can be decoded twice for the same path and scale when a synchronous level 4 request and a queued level 3 decode overlap. Both results are written to the entry, so the first one is silently replaced and the registered callbacks fire twice. The size bookkeeping is also off. A level 4 request on a fresh entry records a size from dimensions that were never computed, and a background decode never records the bitmap's real size. Each entry should keep exactly one decoded bitmap, notify its callbacks once, and carry the size of what was actually decoded.

There are two ways a decoded bitmap gets into an entry. One is the level 4 branch of getBitmap, which calls decodeBitmap on the calling thread. The other is LoadHandler.handleMessage, which decodes on the worker thread for a queued what-1 message. Each path checks that the entry has no bitmap before it decodes. The level 4 path requires `bitmap == null`, and the handler returns early when `entry.getBitmap() != null`. Neither path looks again before it stores. Both end with `setBitmap` followed by `postPreload(..., true)`, and nothing holds a lock between the check and the store.

That leaves a plain check-then-act race. Suppose a caller asks for a path at level 3, so the entry is sized and a decode is enqueued. The worker picks up the message, sees no bitmap, and starts decoding. Meanwhile the UI thread asks for the same path and scale at level 4, also sees no bitmap, and decodes too. Both threads call `setBitmap` and both post a notification. Every callback registered through load then runs twice with isRef true. If the memory cache returns two distinct instances, the first stored bitmap is dropped from the entry with no reference left. cachedBitmaps tracks entries, not bitmaps, so recycleAll can never reach it. Two concurrent level 4 calls for the same key race in the same way.

The size bookkeeping has a separate flaw in the same code. The level 4 branch computes `en.getHeight() * en.getWidth()` after decoding. However, the block that sets the entry's size runs only when `cacheLevel != 4`. A path requested straight at level 4 therefore reaches that multiplication with dimensions nobody set, probably 0. The entry is recorded as 0 bytes, and because of the `containsKey` guard that value is never corrected. The worker path records nothing at all. Its entry keeps whatever estimate the level 1–3 bounds pass left, which covers only the entries that actually went through that pass.

Take a 1080x1920 file at scale 0.5 requested first at level 4. The decode yields a 540x960 bitmap, assuming the memory cache applies the factor, and today cacheSizes probably gets 0 for it. With the change it gets 540 × 960 × 4 = 2,073,600 bytes, the same figure the bounds estimate already produces at levels 1–3. The race case goes as follows. Today one level 3 plus one level 4 request that overlap give two setBitmap calls and two notifications. After the change the first store wins, the second decode is dropped, and the callbacks run once.

I want a single place where a decoded bitmap is stored, synchronized on the cache's monitor. It re-reads the entry's bitmap under the lock and keeps the existing one if it is non-null and not recycled. Otherwise it sets the new bitmap, records the bitmap's real size, and posts the notification. That turns the check and the store into one step for every path. Callers only do the decoding and then hand the result over. getBitmap already ends with `return en.getBitmap()`, so a level 4 caller that loses the race still gets a usable bitmap, namely the winner's.

An obvious alternative is to hold the cache's monitor across the whole decode. I reject it because decodes are slow and would block every synchronized method, including enqueue, setScreenSize and peek. Another option is to track in-flight keys so the second request waits. That adds a new blocking protocol, when the cheap fix is simply to let both decode and keep the first.

The losing bitmap gets careful treatment. I do not recycle it. decodeBitmap goes through BitmapMemoryCache, which can return a live cached instance, so the loser may be the very same object the entry now holds, or one the memory cache still references. Recycling it could destroy a bitmap that is still in use. Dropping the extra reference and letting the memory cache and the collector handle it is the safe choice.

The worker's cancel handling moves into the same helper. Today the handler reads `cancelled` after decoding and recycles if it is set. stopLoader can still run between that read and the store, and then the decode lands after cancellation. stopLoader is synchronized on the cache, and the new store step is too. Reading the loader's volatile `cancelled` flag inside that monitor therefore closes the gap. I do the "already stored" check before the cancel check on purpose, so a cancelled decode that received the same instance the entry already holds never recycles the stored bitmap. The synchronous path passes no loader, so it is never treated as cancelled, exactly as today.

For the size records I add a small helper, also synchronized, that both paths use. It adds the entry to cachedBitmaps the first time it is seen and writes the byte count. An estimate from the bounds pass does not overwrite a size already recorded from a real decode. A decoded size always overwrites an estimate. This keeps the bounds estimate in place for entries that have not been decoded yet, and it lets the real figure win once a bitmap exists. The multiplication is done in long. The old estimate multiplied two ints before widening, and that habit should not spread to a new helper.

I also check for lock-ordering problems, since the worker now takes the cache's monitor. The worker calls the store step from outside its own `synchronized ( this )` block on the handler, so it holds no handler lock when it asks for the cache's monitor. setDelay and stopLoader take the cache's monitor first and the handler's second. The worker never holds the handler's monitor while taking the cache's, so no cycle forms. postPreload just posts a Runnable to the main looper, and calling it under the monitor is harmless. markEntry runs later on the UI thread.

Several things stay as they are. The level clamp, the preload promotion and the enqueue deduplication remain. The fact that an already-decoded entry is skipped by the handler before it decodes also remains. So does the 0.5 rounding of estimated sizes, and so does the return value of getBitmap in the non-racing case. The file's header comment and the cacheSizes comment both describe the old behaviour, and I update them. The level 4 and handler comments are reworded to say that a losing decode is dropped.

One edge case matters after recycleAll. BitmapEntry.recycle probably leaves either null or a recycled bitmap in the entry. Testing `isRecycled()` as well as null means a recycled leftover does not block a fresh decode from being stored. That matches today's behaviour, where any fresh decode was stored without re-reading the entry.

A test should pin down four things. First, two decodes for one entry, one through the level 4 path and one through the handler with the store interleaved, leave the first bitmap on the entry, and the callbacks fire exactly once. Second, a fresh entry requested at level 4 ends up with width × height × 4 of the decoded bitmap in cacheSizes and appears once in cachedBitmaps. Third, a level 3 request followed by a completed background decode replaces the bounds estimate with the decoded size. Fourth, a handler decode whose loader is cancelled before it stores leaves the entry empty and recycles only its own bitmap.

@@ -4,8 +4,9 @@
  * on it: 0 returns what is cached, 1 only sizes the entry, 2 queues a byte fetch, 3 queues a
  * decode, and 4 decodes at once. Decoding goes through BitmapMemoryCache with bytes from
  * AssetBytesLoader. When a decode completes, a Runnable posted to the main looper notifies
- * callbacks registered through load. Shared maps and settings are guarded by this object's
- * monitor.
+ * callbacks registered through load. Whichever path stores a decoded bitmap first wins; a later
+ * decode of the same entry is dropped without a second notification. Shared maps and settings are
+ * guarded by this object's monitor.
  */
 package com.zk.adengine.bitmap;
 
@@ -43,7 +44,8 @@
   private int concurrency = 1;
   private ArrayList<BitmapEntry> cachedBitmaps = new ArrayList<BitmapEntry>();
   /**
-   * Estimated bytes per entry at 4 bytes per pixel; cachedBitmaps holds the same entries in
+   * Bytes per entry at 4 bytes per pixel, estimated from the file bounds and replaced by the
+   * decoded bitmap's own size once one is stored; cachedBitmaps holds the same entries in
    * insertion order for recycleAll.
    */
   private HashMap<BitmapEntry, Long> cacheSizes = new HashMap<BitmapEntry, Long>();
@@ -147,13 +149,8 @@
             en.setSize((int) (opts.outWidth * scale + 0.5f), (int) (opts.outHeight * scale + 0.5f));
           }
           int bitmapSize = en.getHeight() * en.getWidth();
-          synchronized ( this ) {
-            if ( !cacheSizes.containsKey(en) ) {
-              // For 540x960 this records 2,073,600 bytes.
-              cacheSizes.put(en, bitmapSize * 4L);
-              cachedBitmaps.add(en);
-            }
-          }
+          // For 540x960 this records 2,073,600 bytes, unless a decode already recorded a real size.
+          recordSize(en, bitmapSize * 4L, false);
         }
       } catch ( Exception ignored ) {
       }
@@ -171,15 +168,9 @@
       if ( cacheLevel == 4 ) {
         bitmap = decodeBitmap(path, scale);
         if ( bitmap != null ) {
-          en.setBitmap(bitmap);
-          int sz = en.getHeight() * en.getWidth();
-          synchronized ( this ) {
-            if ( !cacheSizes.containsKey(en) ) {
-              cacheSizes.put(en, sz * 4L);
-              cachedBitmaps.add(en);
-            }
-          }
-          postPreload(path, scale, true);
+          // A queued decode may be storing the same entry right now; only the first bitmap is kept
+          // and notified, and the return below hands back whichever one that is.
+          storeDecoded(en, bitmap, null);
         }
       }
 
@@ -214,6 +205,43 @@
     } catch ( Throwable ignored ) {
     }
     return bitmap;
+  }
+
+  /**
+   * Stores a freshly decoded bitmap on the entry unless another path stored one first, records the
+   * bitmap's real size and notifies callbacks once. When the decode came from a loader that has
+   * been cancelled meanwhile, the bitmap is recycled instead of stored. Returns whether it was
+   * stored.
+   */
+  private synchronized boolean storeDecoded(BitmapEntry en, Bitmap bitmap, LoadHandler loader) {
+    Bitmap current = en.getBitmap();
+    if ( current != null && !current.isRecycled() ) {
+      // The memory cache can hand both paths the same instance, so the loser is never recycled
+      // here; the callbacks were already notified for the winner.
+      return false;
+    }
+    // Checked under this monitor so stopLoader cannot run between the check and the store.
+    if ( loader != null && loader.cancelled ) {
+      bitmap.recycle();
+      return false;
+    }
+    en.setBitmap(bitmap);
+    recordSize(en, bitmap.getWidth() * (long) bitmap.getHeight() * 4L, true);
+    postPreload(en.path, en.scale, true);
+    return true;
+  }
+
+  /**
+   * Registers the entry for recycleAll the first time it is seen. An estimate never replaces a
+   * recorded size; a decoded size always does.
+   */
+  private synchronized void recordSize(BitmapEntry en, long bytes, boolean replace) {
+    if ( !cacheSizes.containsKey(en) ) {
+      cachedBitmaps.add(en);
+    } else if ( !replace ) {
+      return;
+    }
+    cacheSizes.put(en, bytes);
   }
 
   public synchronized void setConcurrency(int concurrency) {
@@ -417,13 +445,9 @@
       } else {
         Bitmap bitmap = decodeBitmap(entry.path, entry.scale);
         if ( bitmap != null ) {
-          // A decode that finishes after cancel is recycled rather than stored.
-          if ( cancelled ) {
-            bitmap.recycle();
-            return;
-          }
-          entry.setBitmap(bitmap);
-          postPreload(entry.path, entry.scale, true);
+          // A decode that finishes after cancel is recycled rather than stored, and one that loses
+          // to the synchronous path is dropped.
+          storeDecoded(entry, bitmap, this);
         }
       }
     }
